When the permission screen cannot be started for a queued request, the exception escapes and that request stays marked as current for good. Every later check that needs a prompt then waits in the queue forever, and the caller never hears back. A failed launch should come back to the caller as a denial, leave a logged cause, and let the next request run. A throwing denial callback should not block the queue either.

Requests are serialised through mCurPermissionRequestWrapper. check() makes a wrapper current and calls requestPermissions, and the next wrapper is started only when the finished listener registered with ActivityPermission polls the queue. requestPermissions passes the item straight to ActivityPermission.start with no protection around it. If start throws, for example because an activity cannot be launched from the application context it is given, the exception leaves requestPermissions. mCurPermissionRequestWrapper still points at the failed wrapper, and no screen exists whose completion could ever clear it. Because check() only starts work while that field is null, every later check that needs a prompt is added to the queue and never started. onPermissionGranted also stops advancing the queue, since it only polls while the marker is null.

The file already has the right recovery path: onPermissionDenied notifies the listener and then always calls onPermissionRequestFinishedAndCheckNext, which polls the next wrapper or sets the marker to null. So I catch RuntimeException around ActivityPermission.start and hand the item and listener to onPermissionDenied. I log the cause under the existing TAG, with the requested permissions, so the failure is not silent. I prefer this to clearing the marker by hand inside check(). requestPermissions is also called from the finished listener when a previous screen ends, and handling the failure at its single source covers both paths. Reporting a denial rather than rethrowing matches the listener contract: the caller asked whether it may use these permissions, and the answer is no.

There is a second way to stall. onPermissionDenied calls permissionDenied() before advancing, so a listener that throws skips the advance. Now that failed launches route through this method, that gap matters more. I move the advance into a finally block. The queue then moves on first, and the listener's exception still propagates afterwards, so nothing about a faulty callback is hidden.

Take two checks, A and B, each needing a prompt on a device past Marshmallow, where starting the screen fails. Today check(A) polls A, start throws, and check(A) ends with that exception while A stays current. check(B) adds B to the queue, sees a non-null marker, and returns, so B is never prompted or answered. With the new handling, check(A) returns normally after A's listener gets permissionDenied(). The poll finds the queue empty and sets the marker to null. check(B) then starts B as usual. If B's launch fails too, B is also denied. Repeated failures recurse only once per queued wrapper, so the depth is bounded by the queue length.

One caller-visible difference is intended: a launch failure no longer throws out of check() but arrives as permissionDenied(), possibly before check() returns. Errors that are not RuntimeExceptions still propagate as before. A test should make ActivityPermission.start throw for the first of two queued items. It should assert that the first listener is denied, that the second item is started, and that an exception thrown from permissionDenied() still surfaces while the queue advances.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.calrovel.game.sdk.activity.permission.ActivityPermission;
 import com.daldara.game.common.util.UtilResources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -172,12 +174,21 @@
 
     /**
      * Passes the item's rationale, settings and denial texts, plus the caller's listener, straight
-     * to ActivityPermission.start using the application context.
+     * to ActivityPermission.start using the application context. If the screen cannot be started,
+     * the listener is told the permissions were denied and the queue moves on, so one failed launch
+     * does not leave every later request waiting behind it.
      */
     private void requestPermissions(PermissionRequestWrapper permissionRequestWrapper) {
         PermissionItem permissionItem = permissionRequestWrapper.permissionItem;
         PermissionListener permissionListener = permissionRequestWrapper.permissionListener;
-        ActivityPermission.start(mContext, permissionItem.permissions, permissionItem.rationalMessage, permissionItem.rationalButton, permissionItem.needGotoSetting, permissionItem.settingText, permissionItem.deniedMessage, permissionItem.deniedButton, permissionListener);
+        try {
+            ActivityPermission.start(mContext, permissionItem.permissions, permissionItem.rationalMessage, permissionItem.rationalButton, permissionItem.needGotoSetting, permissionItem.settingText, permissionItem.deniedMessage, permissionItem.deniedButton, permissionListener);
+        } catch (RuntimeException e) {
+            // The screen never appeared, so its finished listener will never run; report the
+            // request as denied here, which also replaces or clears the on-screen marker.
+            Log.e(TAG, "Failed to start permission request for " + Arrays.toString(permissionItem.permissions), e);
+            onPermissionDenied(permissionItem, permissionListener);
+        }
     }
 
     private void onPermissionGranted(PermissionItem permissionItem, PermissionListener
@@ -195,15 +206,19 @@
 
     /**
      * Unlike onPermissionGranted, this always advances the queue after notifying, whatever request
-     * is current.
+     * is current. The queue advances even when the listener throws, so a faulty callback cannot
+     * block the requests behind it; the listener's exception still reaches the caller afterwards.
      */
     private void onPermissionDenied(PermissionItem permissionItem, PermissionListener
             permissionListener) {
         Assert.assertNotNull(permissionItem);
-        if (permissionListener != null) {
-            permissionListener.permissionDenied();
-        }
-        mOnPermissionRequestFinishedListener.onPermissionRequestFinishedAndCheckNext(permissionItem.permissions);
+        try {
+            if (permissionListener != null) {
+                permissionListener.permissionDenied();
+            }
+        } finally {
+            mOnPermissionRequestFinishedListener.onPermissionRequestFinishedAndCheckNext(permissionItem.permissions);
+        }
     }
 
 }
